Painting code that translates, scales or narrows the clip of a Graphics2D cannot use GraphicsState to undo it: no ready-made property covers the transform or the clip, so those changes leak into whatever is painted next, or each painter saves them by hand. Please offer both as properties, named TRANSFORM and CLIP, used like FONT and the others. After restoring, the clip must cover the same area of the surface as when it was saved, whichever order the two are listed in and even when only the clip is listed. Existing snapshots must behave as before.

GraphicsState exists so that painting code can change a Graphics2D and put it back. FONT shows the shape of a property: a getter that reads one attribute, and a setter that casts the saved object and writes it back. The file imports neither Shape nor AffineTransform, so no property here handles a clip or a transform as such. The callers I know of snapshot color, stroke, rendering hints and font, in icons, tab panes and tree renderers. Code of that sort also tends to translate to a position or clip to a cell, and for those two attributes this class offers no help.

A caller could write its own Property, since the interface is public. For the transform that is easy: getTransform is documented to return a copy, so translating afterwards does not touch the saved object, and setTransform is meant for exactly this kind of putting back. TRANSFORM can therefore have the same two one-line methods as FONT.

The clip is where a hand-written version goes wrong. getClip gives the shape in user space, that is, relative to the transform in force at the moment of the call, and setClip reads its argument relative to the transform in force at that later moment. If the painter translates in between and the transform is not back yet, the same shape lands on a different part of the surface. A CLIP property that simply pairs getClip with setClip is only right under the transform it was read with.

The restore order makes this easy to trip over. The header says that values are read in argument order and written back in the opposite order. With a plain clip property, listing the clip first and the transform second happens to work, because the transform is put back first. Listing them the other way round sets the clip under the painter's transform and gives a wrong area without any error. Listing only the clip is wrong whenever the painter has moved the origin.

Take a context translated by (10, 20) with the clip rectangle (0, 0, 100, 50), which covers (10, 20, 100, 50) on the surface. The painter translates by a further (5, 5) and calls clipRect(0, 0, 30, 30), which leaves (15, 25, 30, 30). Today a snapshot of FONT alone puts the font back and nothing else, so the translation stays at (15, 25) and the clip stays at that small square. With a plain clip property listed after the transform, the clip would be set first, under (15, 25), and cover (15, 25, 100, 50). Once the transform is back, getClip would report (5, 5, 100, 50) instead of (0, 0, 100, 50).

So I let CLIP remember the transform together with the shape. Its setter notes the current transform, switches to the saved one, sets the clip, and then puts the current transform back. In the example with TRANSFORM and CLIP listed in that order, CLIP is written first: the transform goes from (15, 25) to (10, 20), the clip is set to cover (10, 20, 100, 50), and the transform returns to (15, 25). Then TRANSFORM puts (10, 20) back and getClip again gives (0, 0, 100, 50). In the other order the result is the same, because the switch inside CLIP then changes nothing.

Listing CLIP alone also gets a clear meaning. In the same example the clip covers (10, 20, 100, 50) after restoring, while the translation stays at (15, 25), as the caller did not ask for it to be undone. getClip then reports (-5, -5, 100, 50), which is the same area seen from the moved origin. I think that is the right reading of a property called CLIP: it puts the clip back and leaves the transform as it finds it.

I consider having restore sort the properties so that the transform always goes first. That would change the documented order for one special pair, and it would do nothing for a snapshot that lists only the clip. Demanding an order in the documentation has the same second gap and relies on every caller reading it. Keeping the knowledge inside CLIP leaves the loop in restore free of special cases.

Another way is to convert the clip to surface coordinates when saving and to set it under an identity transform. It gives the same area, but createTransformedShape returns a general path even for a plain rectangle, and a rectangular clip is the common and probably the cheapest case for the renderer. Saving the shape exactly as getClip returns it, with its transform beside it, avoids that conversion and only needs a small private holder class.

When there is no clip, getClip returns null. The holder then carries a null shape, and setClip(null) takes away whatever clip the painter has set, so an unclipped context ends up unclipped again. Restoring twice also has to work, as the header promises: the holder's fields are final and the setter only hands them to the context, so a second call writes the same values. The existing rule that saved objects must not be modified covers the shape as well.

The comments need to keep up. The header and the class description should say that the two properties can be listed in either order, and restore deserves a description saying so too. The Property contract currently asks only that set accept what get returns. I add that set should not rely on other properties being back already, since that is the trap CLIP has to avoid and anyone writing their own property meets it as well. The two method signatures stay as they are, so other implementations keep compiling, and a snapshot that lists neither new property does nothing different.

A test can use the graphics of a BufferedImage. It should run the example with both argument orders and check getTransform and the bounds of getClip. It should also restore CLIP alone and check that the clip bounds are (-5, -5, 100, 50) with the translation still at (15, 25). A scaled transform, a context that starts without a clip, and a second restore after further painting cover the rest.

@@ -3,7 +3,8 @@
  * back afterwards. Each Property constant pairs a getter with the matching setter; the constructor
  * reads the listed properties once, in argument order, and restore writes the saved values back in
  * the opposite order. The snapshot is kept after restoring, so restore can be called more than
- * once.
+ * once. The transform and the clip can be listed in either order: the saved clip carries the
+ * transform it was read under, so it does not matter which of the two is written back first.
  */
 package org.alrania.ui;
 
@@ -16,7 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,10 @@
  * Reverts the graphics context to its original state by using the given objects
  * to restore the state. These objects must not be modified as they will not be
  * cloned.
+ * <p>
+ * Painting code that moves the origin or narrows the clip can list
+ * {@link #TRANSFORM} and {@link #CLIP}, together or on their own and in any
+ * order.
  * 
  */
 public final class GraphicsState {
@@ -92,6 +99,44 @@
     };
 
     /**
+     * The transform from user space to the painted surface. Graphics2D returns a copy of it, so
+     * translating, scaling or rotating later does not alter the saved value.
+     */
+    public static final Property TRANSFORM = new Property() {
+        @Override
+        public Object get(Graphics2D g2) {
+            return g2.getTransform();
+        }
+
+        @Override
+        public void set(Graphics2D g2, Object value) {
+            g2.setTransform((AffineTransform) value);
+        }
+    };
+
+    /**
+     * The clip, restored to the same area of the painted surface even if the transform has changed
+     * since. The current transform itself is left alone; list TRANSFORM as well to revert it.
+     */
+    public static final Property CLIP = new Property() {
+        @Override
+        public Object get(Graphics2D g2) {
+            return new SavedClip(g2.getClip(), g2.getTransform());
+        }
+
+        @Override
+        public void set(Graphics2D g2, Object value) {
+            final SavedClip saved = (SavedClip) value;
+            final AffineTransform current = g2.getTransform();
+            // setClip reads the shape in the user space of the moment, so switch to the one the
+            // shape was read in.
+            g2.setTransform(saved.transform);
+            g2.setClip(saved.clip);
+            g2.setTransform(current);
+        }
+    };
+
+    /**
      * Insertion-ordered so restore can walk the properties backwards; passing the same Property
      * twice keeps its first position.
      */
@@ -110,6 +155,10 @@
         }
     }
 
+    /**
+     * Writes the saved values back, last listed property first. Attributes that were not listed
+     * keep their current values.
+     */
     public void restore() {
         // Iterate over the values in reverse insertion order
         final List<Map.Entry<Property, Object>> entryList = Lists.newArrayList(values
@@ -125,11 +174,27 @@
     }
 
     /**
-     * get must return an object that set accepts back for the same attribute.
+     * get must return an object that set accepts back for the same attribute. set should not rely
+     * on other properties having been restored already, as that depends on the order in which the
+     * caller lists them.
      */
     public interface Property {
         Object get(Graphics2D g2);
 
         void set(Graphics2D g2, Object value);
     }
+
+    /**
+     * A clip together with the transform that defines the user space of its coordinates.
+     */
+    private static final class SavedClip {
+        /** Null when no clip was set. */
+        private final Shape clip;
+        private final AffineTransform transform;
+
+        SavedClip(Shape clip, AffineTransform transform) {
+            this.clip = clip;
+            this.transform = transform;
+        }
+    }
 }
